A group stores its school, grade and class names, but nothing can read them back, so a screen cannot show which class a group belongs to. Let callers get the three as one readable line, in that order, with missing parts skipped cleanly.

Group keeps schoolName, gradeName and clazzName as private strings, and setClazzName, like its siblings for the other two, only assigns. The values go in and stay there. GroupParser already fills clazzName from the server's className, so the data reaches the object and is then lost to any screen that wants to show it.

Three plain getters would expose the values, but each screen would then have to join them and deal with absent parts itself. The three names describe one thing, from the broadest part to the narrowest, so I prefer one read method on Group, getFullClassName, that returns them joined by single spaces. It builds the text on each call from the current fields, so it cannot go stale when a setter runs later. The setters keep storing exactly what they receive.

The edge cases are the absent parts. A field that was never set is null, and plain concatenation would print the word null; an empty string would leave a doubled or dangling space. Skipping both, and adding a space only when something has already been written, avoids that. With "Hill School", "Grade 3" and "Class 2" set, there is no way to get a line today; the new method gives "Hill School Grade 3 Class 2". With gradeName null and the other two set, it gives "Hill School Class 2". With nothing set it returns an empty string rather than null, so a caller can put the result straight into a text view. I do not trim, so a part made only of spaces is kept as it is.

A test should pin down all three parts present, a gap in the middle, a missing first part with no leading space, and the empty result. It should also call a setter after a first read and expect the new value. The fields deserve a comment saying that each may be null or empty, since that is what the joining relies on.

@@ -52,6 +52,10 @@
      * through getMemberList or by the caller alter the same list.
      */
     private ArrayList<BaodanMember> memberList;
+    /**
+     * School, grade and class together say which class the group belongs to. Each may be null or
+     * empty; getFullClassName leaves such parts out.
+     */
     private String schoolName;
     private String gradeName;
     private String clazzName;
@@ -207,4 +211,22 @@
     public void setClazzName(String clazzName) {
         this.clazzName = clazzName;
     }
+
+    /**
+     * School, grade and class names joined by single spaces, skipping parts that are null or
+     * empty; an empty string when none is set.
+     */
+    public String getFullClassName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{schoolName, gradeName, clazzName}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part);
+        }
+        return fullName.toString();
+    }
 }
